Crash files written by the crash handler only say when and where the app died: time, app version, device, thread and the stack trace. They say nothing about what the app was doing at that moment, such as which screen was open or which search or listing was being loaded. That context is often what makes a stack trace understandable. The app should be able to attach its own short "name: value" facts while it runs, and every crash saved afterwards should list them. Crash files written when the app has set nothing should look exactly as they do today.

Today `save` builds the report from a fixed set of facts. The lines are `time:`, `app:`, `device:` and `thread:`, then a blank line, then the printed stack trace. All of them come from the platform or from the throwable, so the app has no way to add anything of its own. When a crash happens in a shared component, the stack alone often cannot tell which feature or which data led there. That is why I want the app to be able to say what it is doing.

The handler is already a process-wide singleton that `BaseApplication` obtains through `getInstance()` and initialises once. That makes it the natural holder for such context: any screen can call `CrashHandler.getInstance()` and record a fact. I will give it a small ordered map of extras. A public method sets a key to a value, and a null value removes the key. A second method clears everything, which a screen or a sign-out path can use. I use a `LinkedHashMap` so that the facts come out in the order they were first set, which reads naturally in the file. A `ConcurrentHashMap` would avoid explicit locking but would shuffle the order.

Threading matters because `putExtra` is called from the UI and from background work, while `uncaughtException` can run on any thread. I guard the map with `synchronized (extras)` in all three places. Holding that lock while writing the crash is safe for two reasons. A `synchronized` block gives up its lock when an exception leaves it, so a thread that somehow dies inside `putExtra` can still take the lock again. Any other holder only keeps it for a single put or remove. I deliberately do not reuse the `synchronized` on `init`, which locks the handler itself, so that recording context never waits on initialisation.

The report layout is the format a person reads, and the existing test counts files in `getCrashDir()` rather than parsing them. Still, I keep today's output identical when no extras are set. The `thread:` line currently ends with `"\n\n"`. I split that into one newline, then the extras loop, then the blank line. With an empty map the bytes are exactly the same as now.

Values that the app passes might contain line breaks. An error message stored as context, for example, would then break the one-fact-per-line shape and could look like the start of the stack. I replace `'\n'` and `'\r'` with spaces in both key and value at the moment they are stored, so the work is done once rather than during a crash. A null key is ignored instead of throwing, because this method is called from ordinary app code and should never become a new source of crashes.

Take a crash on thread `main` with nothing set. Under the present lines the header ends with `thread: main`, a blank line, then the stack. Under the new lines the output is the same. Now suppose the app calls `putExtra("screen", "agents")` and then `putExtra("search", "rent\nmadrid")` before the crash. The new file shows `thread: main`, then `screen: agents`, then `search: rent madrid`, then the blank line and the stack. If the app later calls `putExtra("screen", null)`, the next crash lists only the `search:` line.

Besides the map, the two methods and the loop in `save`, the file needs imports for `LinkedHashMap` and `Map`. The class comment lists exactly what a crash file holds, so I extend it to mention the lines the app adds. Otherwise it would become false. `trim`, the file name pattern, `getCrashDir()` and the hand-off to `previous` stay untouched.

A test should pin three things. First, a crash with no extras produces a file whose text has a blank line directly after the `thread:` line. Second, set extras appear after `thread:` in insertion order, with embedded newlines flattened to spaces. Third, setting a key to null or clearing removes it from later reports. Because the handler is a singleton, such tests must clear the extras afterwards so they do not leak into other tests that read the crash folder.

@@ -13,11 +13,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Last stop for exceptions no code caught: the crash (time, app version, device, thread and stack
- * trace) is written to a file in the app's "crash" folder, then the handler that was installed
+ * Last stop for exceptions no code caught: the crash (time, app version, device, thread, any lines
+ * the app added with putExtra, and stack trace) is written to a file in the app's "crash" folder,
+ * then the handler that was installed
  * before (the system's, or a crash reporter's) takes over as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,6 +31,7 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private CrashHandler() {
     }
@@ -45,6 +49,31 @@
         if (first && current != this) {
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Adds a line "key: value" to every crash written from now on, e.g. the screen on display or the
+     * search being run. Setting a key again replaces its value, a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String k = key.replace('\n', ' ').replace('\r', ' ');
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(k);
+            } else {
+                extras.put(k, value.replace('\n', ' ').replace('\r', ' '));
+            }
+        }
+    }
+
+    /** Forgets all the lines added with putExtra. */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
         }
     }
 
@@ -88,7 +117,13 @@
         sb.append("app: ").append(appVersion()).append('\n');
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("thread: ").append(thread == null ? "?" : thread.getName()).append("\n\n");
+        sb.append("thread: ").append(thread == null ? "?" : thread.getName()).append('\n');
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                sb.append(extra.getKey()).append(": ").append(extra.getValue()).append('\n');
+            }
+        }
+        sb.append('\n');
         sb.append(stack);
         FileWriter writer = new FileWriter(file);
         try {
